The delayed cash-in detail sheet cannot be built when the search uses fewer than two management angles. The code always reads the first two conditions and fails otherwise. Such searches should still produce a sheet, showing only the management item column groups that were actually chosen.

To label the two management item column groups, createReport reads getManagementAngleSearchConditions().get(0) and .get(1) without checking the list. The comment above them admits the list must hold at least two entries or get(1) throws. A search with one management angle therefore ends in an IndexOutOfBoundsException before a single row is written, and an empty list already fails at get(0). The row loop then always appends group 1 and group 2 code and name cells, because it assumes both groups exist.

I want each group's columns to depend on whether its condition exists, so I read the list size once into managementCount. The first group's columns are declared only when managementCount > 0, and the second group's only when managementCount > 1. I considered substituting blank labels for the missing conditions and keeping all four columns. That would give titles like a bare "code" and fill the columns with codes for a management angle nobody selected, so dropping the columns is clearer.

Cells are appended by position, so the row loop must follow exactly the same rule. The four group cells therefore sit behind the same two managementCount tests, or every later column would shift. managementCount is computed before the loop and the list is not changed in between, so the header and every row agree. I move the comment about codes coming from the upper row and names from the lower row so it stays above the cells it describes, and I rewrite the "must hold at least two entries" comment, which would otherwise be false. Searches with two or more conditions build the same columns and cells as today, because both tests pass. A test should check that a one-condition book gives two fewer columns than a two-condition book, with the slip date cell directly after the group 1 name.

For example, with conditions [A] the present code throws at get(1) while defining headers. The new code declares only A's code and name columns, and each row holds department code, department name, group 1 code, group 1 name, then the slip date. With conditions [A, B] both versions produce the same four management columns and the same cells.

@@ -75,21 +75,28 @@
 		sheet.addColumn(getWord("C00723"), 8400); // 部門名
 
 		// The labels for management items 1 and 2 come from the first two management angle search
-		// conditions, so the list must hold at least two entries or get(1) throws. Each label is
+		// conditions. A group's code and name columns are declared only when its condition exists,
+		// so a search with fewer than two management angles still produces a sheet. Each label is
 		// prefixed to the code and name column titles.
-		String cebgraKey = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany()));
-
-		// 管理項目1
-		sheet.addColumn(cebgraKey + getWord("C00174"), 4200); // コード
-		sheet.addColumn(cebgraKey + getWord("C00518"), 8400); // 名称
-
-		String debgraKey = getWord(ManagementAngle.getName(condition
-			.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany()));
-
-		// 管理項目2
-		sheet.addColumn(debgraKey + getWord("C00174"), 4200); // コード
-		sheet.addColumn(debgraKey + getWord("C00518"), 8400); // 名称
+		int managementCount = condition.getManagementAngleSearchConditions().size();
+
+		if (managementCount > 0) {
+			String cebgraKey = getWord(ManagementAngle.getName(condition
+				.getManagementAngleSearchConditions().get(0).getManagementAngle(), condition.getCompany()));
+
+			// 管理項目1
+			sheet.addColumn(cebgraKey + getWord("C00174"), 4200); // コード
+			sheet.addColumn(cebgraKey + getWord("C00518"), 8400); // 名称
+		}
+
+		if (managementCount > 1) {
+			String debgraKey = getWord(ManagementAngle.getName(condition
+				.getManagementAngleSearchConditions().get(1).getManagementAngle(), condition.getCompany()));
+
+			// 管理項目2
+			sheet.addColumn(debgraKey + getWord("C00174"), 4200); // コード
+			sheet.addColumn(debgraKey + getWord("C00518"), 8400); // 名称
+		}
 
 		// 伝票
 		sheet.addColumn(getWord("C00598"), 4200); // 伝票日付
@@ -154,12 +161,17 @@
 				newRow.addCell(header.getDepartmentName());
 
 				// 管理項目
-				newRow.addCell(upperDetail.getGroup1Code());
 				// Codes are taken from the upper row and names from the lower row, matching how
-				// the detail pair splits its data.
-				newRow.addCell(lowerDetail.getGroup1Name());
-				newRow.addCell(upperDetail.getGroup2Code());
-				newRow.addCell(lowerDetail.getGroup2Name());
+				// the detail pair splits its data. Each group is written only when its columns
+				// were declared above, so the cells stay aligned with the headers.
+				if (managementCount > 0) {
+					newRow.addCell(upperDetail.getGroup1Code());
+					newRow.addCell(lowerDetail.getGroup1Name());
+				}
+				if (managementCount > 1) {
+					newRow.addCell(upperDetail.getGroup2Code());
+					newRow.addCell(lowerDetail.getGroup2Name());
+				}
 
 				// 伝票情報
 				newRow.addCell(DateUtil.toYMDDate(upperDetail.getSlipDate()));
